In StoreNoteListAdapter, several rules about a note card are written out more than once. The like count and icon are bound in two separate places. The tracking fields are listed in full for both the exposure and the card click. The video code 301 and the liked flag value 1 appear as bare numbers in several conditions, and both resized views repeat the same layout steps. A change to any of these can easily miss a copy. State each rule once, and keep what cards display, what tracking receives and what the like listener gets exactly as today.

The awkwardness here is repetition rather than a wrong result. The full bind and the payload bind each write `tvLikeCount.text` from `item?.likeNum.toString()` and `ivLikeIcon.isSelected` from `item?.likeFlag == 1`. The exposure call and the card click each walk through the same chain of setters on `mTrackParam`. The cover and the card root each fetch `layoutParams`, set a width and a height, and assign the object back. None of these copies disagree today, but nothing keeps them in agreement.

The like state matters most, because the payload bind exists to show the same thing as the full bind with less work. If someone changes how the count is formatted in the full bind only, a card shows one format after a full bind and another after a "like" payload refresh. Such a difference appears only after an interaction, so it is easy to overlook. One method, `bindLikeState`, called from both overloads, rules it out.

The liked condition also appears in the click handler, once for the button label and once for the requested flag. I put the comparison in `isLiked`, so the icon, the label and the request all rest on one definition. The rule stays as strict as before: only a `likeFlag` of 1 counts as liked, while 0, any other number and a null item count as not liked.

For a concrete case, take an item with `likeFlag` 1 and `likeNum` 12. Under the present lines both binds show "12" with the icon selected, and a like click records "取消点赞" and sends `likeFlag` 0 to the listener. Under the new lines `isLiked` returns true, so the icon is selected, the label is again "取消点赞", and the flag sent is `LIKE_FLAG_OFF`, which is 0. With `likeFlag` 0, both versions leave the icon unselected, record "点赞" and send 1.

In the click handler, the present code checks `mOnClickLike != null` and then still needs `mOnClickLike?.onClick`, because the compiler does not smart-cast a mutable property. Using `mOnClickLike?.let` expresses both steps as one and works with a stable `listener`. The map is still built only when a listener exists, with the same "noteId" and "likeFlag" keys and the same position. NotesDynamicListFragment sets an `OnClickLike` on this adapter, so the callback signature and the map contents have to stay as they are.

For tracking, the two chains set the item index, link, name, content type name and content id in the same order, and they differ only in the final call. I move the shared part into `fillTrackParam`, which returns the result of the chain so each caller can finish with `trackListExposure` or `trackTap`. The event names "shop_page_element_show" and "shop_page_element_click" stay at the call sites, because that is where the two cases really differ.

I leave the return type of `fillTrackParam` inferred on purpose. The method is private and its body is a single chain, so the callers continue on exactly the type they chain on now. Writing `mTrackParam.apply { ... }` would discard the values the setters return and rest on the assumption that every setter returns the same builder. That is probably true, but the refactor does not need to depend on it.

The builder is shared between cards, so it has to be filled again before every tracking call. Filling it once during the bind and reusing it in the click would be shorter but wrong: if positions 0 and 1 are bound in turn, a later tap on position 0 would send the fields of position 1. Calling `fillTrackParam(item, position)` inside the click listener keeps the present behaviour, where the tapped card overwrites the fields first.

There is one small shift in timing. Today `contentType` is a local computed during the bind and captured by the click listener, whereas the title, link and content id are read from the item at click time. In the new form the content type label is also derived at click time, from the same item. The results could differ only if an item's content type were changed after binding without a rebind, which is unlikely, because the kind of a note is probably fixed once it is loaded. Reading all of these fields at the same moment is also easier to explain.

The label itself becomes a `when` in `contentTypeName`. For 301 it gives "视频笔记", for 204 it gives "图文笔记", and for anything else, including a null item, it gives an empty string, just as the `if` chain does now. The marker on the card asks only whether the code is 301, so it compares against `CONTENT_TYPE_VIDEO` directly. A card with code 204 therefore keeps its text label for tracking and has `ivVideoIcon` set to `GONE`.

For sizing, `resizeView` takes a view, a width and a height that has already been computed. I considered passing the ratio numbers in and dividing inside the helper, but the two ratios, 172:312 and 172:231, are facts about the card design, and their comments belong next to them. With an `itemWidth` of 500, the root still gets 500 * 312 / 172 = 906 and the cover still gets 500 * 231 / 172 = 671. The multiplication still comes before the division, so the integer rounding is unchanged.

A null item needs care in `bindLikeState`. The expression `item?.likeNum.toString()` gives the text "null" when the item or its count is missing, which is hardly pretty. Replacing it with an empty string or zero would change what the card shows, though, and that is a separate decision. I carry the expression over unchanged, and with a single copy it becomes simple to revisit later.

The constants and helpers are all private, so the adapter's public surface does not grow. The constructor, `setOnClickLikeListener` and the `OnClickLike` interface need no change, and the fragment that builds the adapter with its own tracking map keeps compiling. No new import is needed, since `View` and `BusinessMapBuilder` are already in use here and the rest is plain Kotlin.

A test should bind an item fully and another view with the "like" payload, then check that both show the same count text and icon selection for `likeFlag` 1, 0 and some other value. It should also check the map given to the listener for liked and not liked items, and the video marker for codes 301 and 204. For tracking, binding two cards and then tapping the first should send the first card's index, link, name, type label and id. Those cases cover every rule that moves except the sizing.

@@ -41,6 +41,16 @@
 ) :
     ListBasedAdapterWrap<FeedsItemVo?, ViewHolderHelperWrap<MallItemStoreNoteListBinding>>() {
 
+    private companion object {
+        // Content type codes that have a tracking label; only the video code shows the marker.
+        const val CONTENT_TYPE_VIDEO = 301
+        const val CONTENT_TYPE_IMAGE_TEXT = 204
+
+        // Values of likeFlag, both on the item and in the request handed to OnClickLike.
+        const val LIKE_FLAG_ON = 1
+        const val LIKE_FLAG_OFF = 0
+    }
+
     /**
      * Optional callback for like clicks; while it is null, tapping the like icon only records the
      * tap event.
@@ -72,8 +82,7 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.contains("like")) {
-            holder.mViewBinder.tvLikeCount.text = item?.likeNum.toString()
-            holder.mViewBinder.ivLikeIcon.isSelected = item?.likeFlag == 1
+            bindLikeState(holder, item)
         }
     }
 
@@ -85,43 +94,24 @@
         // Half of the width returned for 31 gives two cards per row; every height below is scaled
         // from this value.
         val itemWidth: Int = AbDisplayUtil.getDisplayWidth(31) / 2
-        holder.mViewBinder.clRoot.apply {
-            val param = layoutParams
-            param.width = itemWidth
-            // Integer math keeps a 172:312 ratio, so a width of 500 gives 500 * 312 / 172 = 907.
-            param.height = itemWidth * 312 / 172
-            layoutParams = param
-        }
+        // Integer math keeps a 172:312 ratio, so a width of 500 gives 500 * 312 / 172 = 907.
+        resizeView(holder.mViewBinder.clRoot, itemWidth, itemWidth * 312 / 172)
 
         holder.mViewBinder.clRoot.setBackgroundRadioSkin(
             colorKey = "shop_cardStoreNotes_bg",
             cornerRadio = 4f.getDp().toFloat()
         )
-        // Only codes 301 and 204 get a content type label; any other value, or a null item, gives
-        // an empty label for tracking.
-        val contentType = if (item?.contentType == 301) {
-            "视频笔记"
-        } else if (item?.contentType == 204) {
-            "图文笔记"
-        } else ""
         // The shared builder is overwritten with this card's fields just before the exposure call,
         // keyed by the adapter position.
-        mTrackParam.setItemIndex("$position")
-            .setLink(item?.forwardUrl).setItemName(item?.title)
-            .setContentTypeName(contentType).setContentId(item?.contentId)
+        fillTrackParam(item, position)
             .trackListExposure(
                 mTrackerPage, holder.mViewBinder.root,
                 "shop_page_element_show", "$position"
             )
 
-        holder.mViewBinder.sdvCover.apply {
-            val param = layoutParams
-            param.width = itemWidth
-            // The cover keeps a 172:231 ratio, so 500 wide gives 671 tall, leaving the rest of the
-            // card for the text rows.
-            param.height = itemWidth * 231 / 172
-            layoutParams = param
-        }
+        // The cover keeps a 172:231 ratio, so 500 wide gives 671 tall, leaving the rest of the
+        // card for the text rows.
+        resizeView(holder.mViewBinder.sdvCover, itemWidth, itemWidth * 231 / 172)
         // The first four radii round the top corners only, so the cover's bottom edge meets the
         // text area square.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.mViewBinder.sdvCover)
@@ -150,15 +140,10 @@
             // exists.
             holder.mViewBinder.tvTag.visibility = View.INVISIBLE
         }
-        if (item?.contentType == 301) {
-            holder.mViewBinder.ivVideoIcon.visibility = View.VISIBLE
-        } else {
-            holder.mViewBinder.ivVideoIcon.visibility = View.GONE
-        }
+        holder.mViewBinder.ivVideoIcon.visibility =
+            if (item?.contentType == CONTENT_TYPE_VIDEO) View.VISIBLE else View.GONE
         holder.mViewBinder.tvLikeCount.setTextColorSkin("shop_LikeNumber_text")
-        holder.mViewBinder.tvLikeCount.text = item?.likeNum.toString()
-
-        holder.mViewBinder.ivLikeIcon.isSelected = item?.likeFlag == 1
+        bindLikeState(holder, item)
         // The debounced listener drops rapid repeat taps on the like icon.
         holder.setOnClickListener(
             R.id.iv_like_icon,
@@ -173,25 +158,20 @@
                     // The button label reflects the action taken: it is chosen from the like state
                     // before the click.
                     record["press_button_name"] =
-                        if (item?.likeFlag == 1) "取消点赞" else "点赞"
+                        if (isLiked(item)) "取消点赞" else "点赞"
                     AnalysisUtils.getInstance().trackTap(
                         mTrackerPage,
                         "content_like",
                         record
                     )
-                    if (mOnClickLike != null) {
-                        // Request the opposite of the current like state
+                    mOnClickLike?.let { listener ->
                         val param = HashMap<String, Any?>()
                         param["noteId"] = item?.id
                         // The adapter does not change the item; it asks the listener for the
                         // opposite state (likeFlag 1 sends 0, anything else sends 1), so the icon
                         // changes only after the item is updated and rebound.
-                        if (item?.likeFlag == 1) {
-                            param["likeFlag"] = 0
-                        } else {
-                            param["likeFlag"] = 1
-                        }
-                        mOnClickLike?.onClick(param, position)
+                        param["likeFlag"] = if (isLiked(item)) LIKE_FLAG_OFF else LIKE_FLAG_ON
+                        listener.onClick(param, position)
                     }
                 }
             }
@@ -199,12 +179,55 @@
         // Card clicks refill the shared builder with the same fields as the exposure, then open
         // the forward URL.
         holder.mViewBinder.clRoot.setOnClickListener {
-            mTrackParam.setItemIndex("$position")
-                .setLink(item?.forwardUrl).setItemName(item?.title)
-                .setContentTypeName(contentType).setContentId(item?.contentId)
-                .trackTap(it, "shop_page_element_click")
+            fillTrackParam(item, position).trackTap(it, "shop_page_element_click")
             CiwHelper.startActivity(item?.forwardUrl)
         }
+    }
+
+    /**
+     * Writes the like count and icon selection; shared by the full bind and the "like" payload
+     * refresh so both always show the same state.
+     */
+    private fun bindLikeState(
+        holder: ViewHolderHelperWrap<MallItemStoreNoteListBinding>,
+        item: FeedsItemVo?
+    ) {
+        holder.mViewBinder.tvLikeCount.text = item?.likeNum.toString()
+        holder.mViewBinder.ivLikeIcon.isSelected = isLiked(item)
+    }
+
+    /**
+     * Only likeFlag 1 means liked; any other value, or a null item, counts as not liked.
+     */
+    private fun isLiked(item: FeedsItemVo?): Boolean = item?.likeFlag == LIKE_FLAG_ON
+
+    /**
+     * Overwrites the shared tracking builder with the fields of one card. The builder is reused
+     * by every card, so this must run right before each tracking call.
+     */
+    private fun fillTrackParam(item: FeedsItemVo?, position: Int) =
+        mTrackParam.setItemIndex("$position")
+            .setLink(item?.forwardUrl).setItemName(item?.title)
+            .setContentTypeName(contentTypeName(item)).setContentId(item?.contentId)
+
+    /**
+     * Only codes 301 and 204 get a content type label; any other value, or a null item, gives an
+     * empty label for tracking.
+     */
+    private fun contentTypeName(item: FeedsItemVo?): String = when (item?.contentType) {
+        CONTENT_TYPE_VIDEO -> "视频笔记"
+        CONTENT_TYPE_IMAGE_TEXT -> "图文笔记"
+        else -> ""
+    }
+
+    /**
+     * Applies a fixed size in pixels through the view's existing layout params.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val param = view.layoutParams
+        param.width = width
+        param.height = height
+        view.layoutParams = param
     }
 
     /**
